Opening the replication job dialog can be slow when several dynamic datasources have no schema in the current model. The eligibility check refreshes the whole schema model once for every such datasource, so a server with many unmodelled datasources pays for many full refreshes in a row. The check also prunes the list one entry at a time. The check should cost at most one model refresh however many schemas are missing. The resulting list of eligible datasources must keep the same contents and order, and the method must return the same value.

Today `initListEligibleDatasources` takes the list from `getDynamicDataSourceNames()`, stores it in `targetDataSources` and walks it with an iterator. For each name it asks the schema service for the schema. When the answer is null it calls `refreshModel()` and asks again. It then calls `i.remove()` when the schema is still null or cannot create tables. The cost problem is that the refresh sits inside the loop. Every datasource without a schema triggers its own `refreshModel()`, even when an earlier iteration has just refreshed the same model. Reloading the whole schema model is almost certainly the most expensive call in this method. So with k datasources that stay unmodelled after a refresh, the dialog does k full refreshes where one would do. This runs every time a replication job dialog is prepared, because the create handler calls it before showing the dialog.

A second, smaller cost is the pruning. Removing through the iterator of what is probably an `ArrayList` shifts the tail on every removal. Heavy pruning of a long list is therefore quadratic. It also mutates whatever list the datasource service handed back. If that list is shared or cached in the service, this is a side effect nobody asked for.

My plan is to split the work into phases. The first pass looks up every schema once without refreshing and keeps the results in an array parallel to the names. If any entry is null, I call `refreshModel()` exactly once and look up only the null entries a second time. The known schemas are reused. Finally I build a fresh `ArrayList` of the names whose schema is non-null and supports creating tables, walking names and schemas together so the original order is kept. That list becomes `targetDataSources`.

I considered a smaller fix: a boolean flag inside the existing loop so that `refreshModel()` runs only the first time a null schema appears. That removes the repeated refreshes too. But it keeps the in-place iterator removal, and it mixes refresh state into the pruning loop. The array approach makes "one refresh, then one retry for the misses" explicit. It also lets the filter be a straight copy. A `LinkedHashMap` from name to schema would also keep order, but it needs another import and buys nothing over a parallel array. The names cannot repeat in any way that matters here anyway.

On equivalence: in the old loop, a name looked up after an earlier refresh already saw the refreshed model. A name looked up before any refresh saw the old model and got its own refresh if it missed. In the new code every name gets a lookup against the unrefreshed model, and every miss gets a lookup against the model after one refresh. A schema that exists before a refresh should still exist after it, so each name ends with the same schema or lack of one as before. The only difference would come from a refresh that drops a schema, which is probably not something the service does. Eligibility stays the same condition, non-null and `canSupportCreatingTables()`, now in a small `isEligible` helper.

Example one uses names A, B and C. B has no schema even after a refresh, and C cannot create tables. Today: A is kept, B triggers one refresh and is removed, C is removed. The result is [A] and the method returns true. With the change: the first pass gives [schemaA, null, schemaC], one refresh follows, B is still null, and the copy keeps only A. The result is again [A] and true, with one refresh. The existing comment describing this case stays correct.

Example two uses names D1 to D5, where all five are missing from the model at first and present after a refresh. Today the first iteration refreshes and finds D1. D2 to D5 are then found directly, because the model is already refreshed. That is one refresh in this particular case. With D1, D3 and D5 missing and never found, the old code refreshes three times. The new code refreshes once and looks up those three names twice each. The result is [D2, D4] either way, assuming both support creating tables.

Edge cases. An empty name list gives an empty schema array, no refresh, an empty `targetDataSources` and a return of false, which matches the old behaviour. A null list from the service threw a `NullPointerException` in the old iterator call and still throws one in the first call to `lookUpSchemas`. One visible difference: `targetDataSources` is assigned only after all lookups finish, not before the loop. If a lookup throws, the field keeps its previous value rather than a partly pruned list. Callers probably abandon the dialog on an exception, so this should not matter. The field also becomes a fresh `ArrayList` rather than the service's own list. `EditReplicationJobDialog` and the views only read it as a `List<String>`, which still holds.

What else has to change: the `Iterator` import becomes unused and goes. The comment about removing through the iterator becomes false and goes with the loop. The header comment should state that a missing schema costs at most one refresh. `lookUpSchemas` takes the earlier array so the retry only fills the gaps. `hasMissingSchema` decides whether a refresh is needed at all.

A test should use a mocked `IBackEnd`. It should check that `refreshModel()` is called exactly once when several schemas are missing, and never when none are. It should check that the eligible names keep their original relative order. It should check the A, B, C scenario above, the return of false for an empty source list, and that the list returned by the datasource service is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a replication job with five pages: batch, history update, upsert, copy over
  * and incremental replication. Target datasources come from initListEligibleDatasources, which
- * keeps only datasources whose schema is found and supports creating tables. The pages receive
+ * keeps only datasources whose schema is found and supports creating tables, refreshing the schema
+ * model at most once for all datasources whose schema is missing at first. The pages receive
  * whatever list is held when createViews runs, so they get null if that method was not called
  * first. When an optimization is given, its first matched table goes to the incremental page as
  * the source.
@@ -16,7 +17,6 @@
 import com.tellenia.dv.gui.admin.studio.ui.sqleditor.wizard.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,26 +84,43 @@
 
 	public boolean initListEligibleDatasources() throws Exception {
 		RequestManager requestManager = new RequestManager(backEnd);
-		targetDataSources = requestManager.getBackEnd().getDatasourceService().getDynamicDataSourceNames();
+		List<String> dataSourceNames = requestManager.getBackEnd().getDatasourceService().getDynamicDataSourceNames();
 
-		for (Iterator<String> i = targetDataSources.iterator(); i.hasNext(); ) {
-			final String dsName = i.next();
-			Schema schema = backEnd.getSchemaService().getSchema(dsName);
-			if (schema == null) {
-				// A missing schema gets a model refresh and a second lookup before the datasource
-				// is dropped.
-				backEnd.getSchemaService().refreshModel();
-				schema = backEnd.getSchemaService().getSchema(dsName);
-			}
-			if (schema == null || !schema.canSupportCreatingTables()) {
-				// Removing through the iterator lets the list be pruned while it is being walked.
-				i.remove();
+		Schema[] schemas = lookUpSchemas(dataSourceNames, null);
+		if (hasMissingSchema(schemas)) {
+			// All missing schemas share a single model refresh; only those are looked up again
+			// before their datasources are dropped.
+			backEnd.getSchemaService().refreshModel();
+			schemas = lookUpSchemas(dataSourceNames, schemas);
+		}
+
+		// Eligible names are copied in their original order instead of being removed one by one
+		// from the list returned by the datasource service.
+		List<String> eligible = new ArrayList<String>(schemas.length);
+		int index = 0;
+		for (String dsName : dataSourceNames) {
+			if (isEligible(schemas[index++])) {
+				eligible.add(dsName);
 			}
 		}
+		targetDataSources = eligible;
 
 		// Given A, B and C, where B has no schema even after refresh and C cannot create tables,
 		// only A remains and this returns true.
 		return !targetDataSources.isEmpty();
+	}
+
+	private Schema[] lookUpSchemas(List<String> dataSourceNames, Schema[] known) throws Exception {
+		// Entries already found in a previous pass are kept; only the missing ones are fetched.
+		Schema[] schemas = known != null ? known : new Schema[dataSourceNames.size()];
+		int index = 0;
+		for (String dsName : dataSourceNames) {
+			if (schemas[index] == null) {
+				schemas[index] = backEnd.getSchemaService().getSchema(dsName);
+			}
+			index++;
+		}
+		return schemas;
 	}
 
 	public static void showNoTargetDataSourceError() {
@@ -111,4 +128,17 @@
 		                        "There is no target data source.");
 	}
 
+	private static boolean hasMissingSchema(Schema[] schemas) {
+		for (Schema schema : schemas) {
+			if (schema == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEligible(Schema schema) {
+		return schema != null && schema.canSupportCreatingTables();
+	}
+
 }
